When the all-select screen shows stale content or rebinds more often than expected, this binding gives nothing to go on. It never says why a pass ran: a change in the included list, a full invalidation, or only pending work in the tab content. Changes to the list other than whole-object ones are dropped without a word. Unexpected field ids are also dropped silently, and so are variables passed to a layout that declares none. I want these decisions traceable from the device log, with the chatty parts switchable per tag. Return values and binding behaviour must not change.

Right now the binding keeps all of its state in one `dirtyFlags` long. Bit 0x1 is set by `onRefreshListChanged` when the included list reports a whole-object change. `invalidateAll` sets it to 0x2. `executeBindings` zeroes it under the lock and then calls `ViewDataBinding.executeBindingsOn(tabContent)`. Every one of these decisions happens silently. Once `executeBindings` runs, the flags that caused the pass are already gone, because they are overwritten with 0 before anything could look at them. So when the screen misbehaves, nobody can tell whether the list, a full invalidation, or nothing at all in this binding triggered the pass.

Three other paths drop information quietly. First, `onRefreshListChanged` returns false for any field id other than `BindingVariables.VARIABLE_ALL`, so a property-level change in the list just disappears. Second, `onFieldChange` falls out of its switch and returns false for any local field other than 0, which should never happen given the 1 passed to the parent constructor. If it ever does, it means the observed-field count and the switch have drifted apart. Third, `setVariable` returns true for every id even though the layout declares no variables. A caller who binds a model to this layout by mistake gets a success result and a screen that never shows the model.

My approach is to log at each of these decision points using `android.util.Log` under one tag. The tag should be the class's simple name, since "AllSelectBinding" is short enough for `Log.isLoggable`. The per-pass and per-change messages go through `Log.isLoggable` checks at DEBUG or VERBOSE. Bindings can run on every frame that has pending work, so string building should only happen when someone has raised the level for this tag. The two paths that indicate a real mistake, an unknown local field and a variable set on a variable-less layout, log unconditionally at warning level because they ought never to fire.

To make a pass explainable, `executeBindings` has to read the flags before it clears them. I copy `dirtyFlags` into a local inside the same synchronized block that zeroes it. The existing comment about clearing under the lock stays true: the field is still reset before the child runs, and a change reported during the child's run still sets a fresh bit that is not wiped. The log call happens after the lock is released, so no logging runs while the monitor is held.

A bare hex number is hard to read in a log, so I add a small static helper that renders the flags as the raw hex value followed by the names of the known bits. Here is what it gives for some inputs. After construction, `invalidateAll` has left the flags at 0x2, so the first pass logs "0x2 [invalidateAll]". Where it used to say nothing, it now names the cause. A list change arriving after an invalidation but before the pass gives 0x3, which logs as "0x3 [refreshList|invalidateAll]". A pass with flags 0 can still happen when only `tabContent` has pending work, and it logs "0x0 [none]". That is exactly the case worth spotting: the rebind came from the child and not from this binding. The initial -1 would show as all bits plus "other". Any bit outside 0x3 is named "other" so that new flags cannot hide.

I considered logging in `hasPendingBindings` instead, since that is where the pending decision is made. The framework polls it, though, and it can be called many times per pass, so it would flood the log without saying anything that the pass log does not already say. Logging inside `invalidateAll` is redundant for the same reason: the next pass reports 0x2 anyway.

In `onRefreshListChanged`, I log the whole-object case at debug level after the bit is set, again outside the lock. The ignored case gets a verbose message that includes the field id. For example, a change with a property id other than `VARIABLE_ALL` still returns false and leaves the flags untouched, but with verbose enabled it now prints the id, so someone wondering why a list property change did not redraw can see that it was deliberately ignored. The comment above that branch still holds as written.

For `setVariable`, the true result must stay, since existing code may rely on it. Only the warning is added. It names the variable id and the type of the value, or "null", so a misplaced binding call can be traced to its source. I also update the comment there to say why it accepts and drops. `onFieldChange` keeps returning false for unknown local fields and gains one warning line.

The only new import is `android.util.Log`, next to the existing `android.util.SparseIntArray`. Construction through the public constructor is untouched, so the mapper's call keeps producing the same binding. Return values, flag values and call order are unchanged everywhere.

A test should pin the helper's output for 0, 0x1, 0x2, 0x3 and -1. It should also check that `setVariable` still returns true and `onFieldChange` still returns false for an unknown field. Such tests probably have to run on a device or with Android stubs returning default values, because `Log` throws in plain JVM tests otherwise.

@@ -8,6 +8,7 @@
  */
 package com.sf.mylibrary.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,32 @@
 import com.sf.mylibrary.R;
 
 public class AllSelectBinding extends RelativeTabBaseBinding2 {
+
+    private static final String TAG = "AllSelectBinding";
+
+    /**
+     * Renders dirtyFlags for log output: the raw value in hex followed by the names of the known
+     * bits, so a logged pass can be traced to an included-list change or a full invalidation.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1) != 0) {
+            names.append("refreshList");
+        }
+        if ((flags & 0x2) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("invalidateAll");
+        }
+        if ((flags & ~0x3L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("other");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + (names.length() > 0 ? names.toString() : "none") + "]";
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -71,7 +98,13 @@
             synchronized (this) {
                 dirtyFlags |= 0x1;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshList changed as a whole; marked dirty");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refreshList field " + localFieldId + " changed; ignored");
         }
         return false;
     }
@@ -105,20 +138,31 @@
             case 0:
                 return onRefreshListChanged((RefreshListBinding) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected local field " + localFieldId + " (only 0 is observed)");
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so every id is accepted and dropped. The true result
+        // stays as it is; the warning makes a caller's misplaced variable easy to spot.
+        Log.w(TAG, "setVariable: no variables are declared; ignoring id " + variableId
+                + " with value of type " + (variable == null ? "null" : variable.getClass().getName()));
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
             // The flags are cleared under the lock before the child runs, so a change reported
-            // during that run sets a fresh bit instead of being wiped.
+            // during that run sets a fresh bit instead of being wiped. They are copied first so
+            // the cause of this pass can still be logged.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(flags));
         }
         ViewDataBinding.executeBindingsOn(tabContent);
     }
